The one-handed side list and the one-handed extra keys list each carry their own copy of the same row-building code. They differ only in their options, the setting they check and a few numbers, so a fix to one is easily missed in the other. Both also rebuild their fixed options on every pass. All three settings lists, including the layout style list, look up the stored choice again for every row. We want the two one-handed lists to build rows in one place and each list to read its setting once per pass. Rows, labels, order, selection and click behaviour must stay the same.

The code for kinds 1 and 2 is the same loop written twice. Each takes a key and a label from a pair, localizes the label with CurveEditorContent.getLocalizedString, compares the key with a stored setting, remembers a LanguageAction and calls CarouselContent.selectableOption with an icon slot wrapped by q2.i_2.d. The variable names differ by a digit, which makes it slow to confirm by eye that the two loops agree.

What really varies is small. Kind 1 reads Settings2.oneHandedSide, offers left and right, gives LanguageAction a 0, and uses 744289671 and 10 for the icon slot. Kind 2 reads Settings2.oneHandedExtraKeys, offers four keys, gives LanguageAction a 1, and uses 1478292016 and 11. Everything else, down to the trailing 0, 6, 992 on the row call, is identical. Those values belong at the two branches, and the rest belongs in one method.

There is a second awkwardness inside the loops. The options never change, yet both branches construct an array, its pairs and a list each time they emit their content. I want these as class constants. That is safe for translation because the pairs hold only the untranslated label text; getLocalizedString still runs with the composer for every row, so a language change is picked up exactly as it is today.

The third point concerns the setting read, and it also applies to kind 0. All three loops call getString inside the loop body, so one pass asks for the same setting once per row. Only one answer is of interest: the stored key at the time the list is drawn. Reading it before the first row says that directly, and it means every row in a pass is compared with the same value. I do not claim a measurable speed gain, since I have no figures for what a read costs.

I considered putting kind 0 through the shared method as well, and I decide against it. Its label comes from the text of a FaqStep resolved by fj.e, not from a plain string passed to getLocalizedString, and its click action is a PreferenceSetter, not a LanguageAction. Folding it in would need branches inside the helper for the label and the action, trading one kind of duplication for a method that has to know which list it serves. Kind 0 therefore keeps its own loop and only has its read moved ahead of it.

Another route would be to pass the helper the setting itself and let it call getString. I prefer to pass the value already read. The branch then shows which setting it is about, the helper needs no knowledge of how settings are identified, and the single read cannot drift back into the loop. The value is only ever handed to Intrinsics.areEqual, so declaring it as Object is enough, and a null still compares as unequal to every key, as it does now.

The part that needs most care is the order of calls on the composer. Remembered values are probably matched by position, so the helper has to make the same composer calls in the same sequence: the localized label, then composer.i on the model, composer.g on the key, composer.R, n0 when a new action is needed, then the icon slot and the row. I keep that sequence, and I keep the non-short-circuiting or between composer.i and composer.g so that both are always called. The helper opens no group of its own. The getString call takes no composer, so moving it does not disturb the sequence.

The two numbers given to q2.i_2.d also have to survive as distinct values. They look like identities for the icon content, so using one number for both lists would be a careless simplification. The same goes for the last argument of LanguageAction: 0 and 1 probably select which setting a click writes, and swapping them would leave the rows looking right while clicks change the wrong option. Each branch therefore passes its own three numbers explicitly.

Take kind 1 with a stored side of right. Under the present lines the loop reads the setting for left and gets false, then reads it again for right and gets true. Under the new lines the setting is read once, and the rows compare left and right with that value, giving false and true again. The labels are still Left and Right after localization, in that order, and the second row is still the selected one.

Take kind 2 with a stored value of emoji, which is not one of its keys. Today there are four reads, each comparison is false, and no row is selected. With the new lines there is one read and the same four false comparisons. I leave that outcome alone on purpose. Choosing a fallback row would mean deciding what an unknown value should mean, which is a product question and not part of this tidy-up. The comment at that branch keeps stating the behaviour.

The guard around the content does not move. Both one-handed branches still check composer2.U or composer3.U before anything is emitted and still call X otherwise, so a skipped pass does no setting read and no row work. I could hoist the guard above the switch, but that would reindent every branch, including ones with no duplication to remove, for little gain. The helper's comment says that its caller has already made the check.

Nothing changes for the code that constructs this class. SettingsComposables creates it with the model, two colours and a kind of 1 or 2, and those calls keep the same constructor and get the same lists. The new constants and method are private, and the values of minWidth and maxWidth still reach each row from the instance fields, which is why the helper is an instance method and not a static one.

A few comments have to follow the code. The one in kind 0 says a row is selected when the setting currently equals its key, which should now refer to the value read before the loop. The remarks comparing the LanguageAction and ButtonLambda numbers of the two kinds no longer have a home inside a loop, so each branch names its own, and the class header mentions the single read and the shared loop.

A test worth having would emit each one-handed list against a model that counts reads and record the rows. For kind 1 it should pin two rows, left then right, with exactly the stored one selected; for kind 2 it should pin none, numbers, recentEmojis and custom in that order, plus the case of an unknown value selecting nothing. It should expect one read per pass for all three lists. Clicking a row in each one-handed list and checking that the matching setting changes would guard against the action numbers being crossed.

@@ -4,6 +4,8 @@
  * AppModel setting equals its key, and its click action is built from the model and that key. Kind
  * 3 draws one rounded box holding the stored string as text. The two long values pass through to
  * every row; in kind 3 the first colours the background and the second goes to the text call.
+ * Each list reads its setting once per pass, before its first row. Kinds 1 and 2 keep their pairs
+ * in constants and share one row loop, emitOneHandedOptions.
  */
 package app.macros;
 
@@ -27,6 +29,25 @@
 import kotlin.Unit;
 
 public final class OptionsContent implements bd.e_2 {
+    /**
+     * Key and label pairs for Settings2.oneHandedSide, in row order. The labels are localized
+     * while the rows are emitted, so nothing here depends on the current language.
+     */
+    private static final List<kotlin.Pair> ONE_HANDED_SIDES = CollectionsKt.listOf(new kotlin.Pair[]{
+            new kotlin.Pair("left", "Left"),
+            new kotlin.Pair("right", "Right")
+    });
+
+    /**
+     * Key and label pairs for Settings2.oneHandedExtraKeys, in row order; labels as above.
+     */
+    private static final List<kotlin.Pair> ONE_HANDED_EXTRA_KEYS = CollectionsKt.listOf(new kotlin.Pair[]{
+            new kotlin.Pair("none", "None"),
+            new kotlin.Pair("numbers", "Numbers"),
+            new kotlin.Pair("recentEmojis", "Recent emojis"),
+            new kotlin.Pair("custom", "Custom")
+    });
+
     public final int kind;
     public final long minWidth;
     public final Object state;
@@ -64,15 +85,16 @@
                 // The low bits of the int argument feed composer.U; when it returns false, no rows
                 // are emitted and composer.X runs, the same as in the other branches.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                    Object selectedStyle = ((AppModel) obj3).getString(Settings2.aiToolsLayoutStyle);
                     // Options come from ClipboardUiKt.layoutStyles: each pair's first value is the
                     // stored key, and its second is a FaqStep whose text fj.e resolves into the
                     // label.
                     for (kotlin.Pair pair2 : (List<kotlin.Pair>) ClipboardUiKt.layoutStyles) {
                         String str = (String) pair2.getFirst();
                         String e2 = fj.e(((FaqStep) pair2.getSecond()).text, composer);
-                        // Selected when Settings2.aiToolsLayoutStyle currently equals this key;
-                        // only one row matches unless keys repeat.
-                        boolean areEqual = Intrinsics.areEqual(((AppModel) obj3).getString(Settings2.aiToolsLayoutStyle), str);
+                        // Selected when the style read before the loop equals this key; only one
+                        // row matches unless keys repeat.
+                        boolean areEqual = Intrinsics.areEqual(selectedStyle, str);
                         // PreferenceSetter is rebuilt when composer.i flags the model or
                         // composer.g flags the key, else the value from composer.R is reused.
                         boolean i2 = composer.i(obj3) | composer.g(str);
@@ -91,24 +113,9 @@
                 g2.k0_2 composer2 = (g2.k0_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Kind 1 offers the keys "left" and "right" for Settings2.oneHandedSide, with
-                    // labels passed through CurveEditorContent.getLocalizedString.
-                    for (kotlin.Pair pair22 : CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("left", "Left"), new kotlin.Pair("right", "Right")})) {
-                        String str2 = (String) pair22.getFirst();
-                        String localizedString = CurveEditorContent.getLocalizedString((String) pair22.getSecond(), composer2);
-                        boolean areEqual2 = Intrinsics.areEqual(((AppModel) obj3).getString(Settings2.oneHandedSide), str2);
-                        boolean i3 = composer2.i(obj3) | composer2.g(str2);
-                        Object remembered2 = composer2.R();
-                        if (i3 || remembered2 == g2.l_2.a) {
-                            // LanguageAction receives the model, the key and 0 here, against 1 in
-                            // kind 2.
-                            remembered2 = new LanguageAction((AppModel) obj3, str2, 0);
-                            composer2.n0(remembered2);
-                        }
-                        // The icon slot is a ButtonLambda built from the key and the first long,
-                        // variant 10 here and 11 in kind 2.
-                        CarouselContent.selectableOption(localizedString, areEqual2, this.minWidth, this.maxWidth, (bd.a_2) remembered2, null, false, false, null, null, q2.i_2.d(744289671, new ButtonLambda(str2, this.minWidth, 10), composer2), composer2, 0, 6, 992);
-                    }
+                    // Kind 1 offers the sides for Settings2.oneHandedSide; its rows use 0 for
+                    // LanguageAction and variant 10 for ButtonLambda.
+                    emitOneHandedOptions(composer2, (AppModel) obj3, ((AppModel) obj3).getString(Settings2.oneHandedSide), ONE_HANDED_SIDES, 0, 744289671, 10);
                 } else {
                     composer2.X();
                 }
@@ -118,19 +125,9 @@
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Kind 2 offers four keys for Settings2.oneHandedExtraKeys; if the stored
-                    // value is none of none, numbers, recentEmojis and custom, no row is selected.
-                    for (kotlin.Pair pair23 : CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("none", "None"), new kotlin.Pair("numbers", "Numbers"), new kotlin.Pair("recentEmojis", "Recent emojis"), new kotlin.Pair("custom", "Custom")})) {
-                        String str3 = (String) pair23.getFirst();
-                        String localizedString2 = CurveEditorContent.getLocalizedString((String) pair23.getSecond(), composer3);
-                        boolean areEqual3 = Intrinsics.areEqual(((AppModel) obj3).getString(Settings2.oneHandedExtraKeys), str3);
-                        boolean i4 = composer3.i(obj3) | composer3.g(str3);
-                        Object remembered3 = composer3.R();
-                        if (i4 || remembered3 == g2.l_2.a) {
-                            remembered3 = new LanguageAction((AppModel) obj3, str3, 1);
-                            composer3.n0(remembered3);
-                        }
-                        CarouselContent.selectableOption(localizedString2, areEqual3, this.minWidth, this.maxWidth, (bd.a_2) remembered3, null, false, false, null, null, q2.i_2.d(1478292016, new ButtonLambda(str3, this.minWidth, 11), composer3), composer3, 0, 6, 992);
-                    }
+                    // value is not among them, no row is selected. Its rows use 1 for
+                    // LanguageAction and variant 11 for ButtonLambda.
+                    emitOneHandedOptions(composer3, (AppModel) obj3, ((AppModel) obj3).getString(Settings2.oneHandedExtraKeys), ONE_HANDED_EXTRA_KEYS, 1, 1478292016, 11);
                 } else {
                     composer3.X();
                 }
@@ -176,4 +173,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one selectable row per pair for the one-handed lists, kinds 1 and 2. The caller has
+     * already checked composer.U.
+     *
+     * @param selectedKey stored setting value; the row whose key equals it is selected
+     * @param actionKind last argument of each row's LanguageAction
+     * @param iconKey number passed to q2.i_2.d for the icon slot, different for each list
+     * @param iconKind last argument of each row's ButtonLambda
+     */
+    private void emitOneHandedOptions(g2.k0_2 composer, AppModel model, Object selectedKey, List<kotlin.Pair> options, int actionKind, int iconKey, int iconKind) {
+        for (kotlin.Pair option : options) {
+            String key = (String) option.getFirst();
+            String label = CurveEditorContent.getLocalizedString((String) option.getSecond(), composer);
+            boolean selected = Intrinsics.areEqual(selectedKey, key);
+            // Both checks must run for every row, so they are joined without short-circuiting.
+            boolean changed = composer.i(model) | composer.g(key);
+            Object remembered = composer.R();
+            if (changed || remembered == g2.l_2.a) {
+                remembered = new LanguageAction(model, key, actionKind);
+                composer.n0(remembered);
+            }
+            // The icon slot is a ButtonLambda built from the key and the first long.
+            CarouselContent.selectableOption(label, selected, this.minWidth, this.maxWidth, (bd.a_2) remembered, null, false, false, null, null, q2.i_2.d(iconKey, new ButtonLambda(key, this.minWidth, iconKind), composer), composer, 0, 6, 992);
+        }
+    }
 }
